countUploadQueue accepts a search text but never applies it. It always reports zero in metaItem.totalSearch, so a screen that filters the upload queue cannot tell how many pending items match.

Make totalSearch hold the number of pending items that the queue lists for that search across all pages. Documents of auto-saved forms stay excluded, and pipeline submitted inspections always count, because the queue does not search them. With an empty search text, totalSearch should equal totalItems. totalItems, the empty result list and the contents of getUploadQueue must stay as they are.

countUploadQueue takes search and even builds the pattern "%" + search + "%" in query, but its comment admits that the argument has no effect. The counts run with "%%", and metaItem.totalSearch is set to a literal 0. A caller that passes "pump" therefore gets the full pending total and a search total of zero, which reads as if nothing matched. MetaItem already has the right field, so what is missing is the value.

The number has to agree with what getUploadQueue shows, otherwise it misleads more than the zero does. That settles most questions about which rows count. Form and inspection result documents whose formId belongs to an auto-saved form are dropped from the list, so they must be dropped from the search total as well. The search total also has to cover every page, so it cannot depend on locationPage or limit.

I keep totalItems exactly as it is. Its comment says that its terms ignore search, and callers probably use it as the overall badge figure. Narrowing it to the search would silently change that figure for anyone who passes a search text today. Filling totalSearch leaves totalItems intact, and the only new thing a caller sees is a real value in a field that is always zero now.

The auto-saved rule is the part I do not want to copy again. It is written out as a loop for form documents and again for inspection result documents, in both public methods. Each loop rebuilds the same list of form ids for every document it inspects. The search total needs the rule for both document types once more, which would make six copies that have to stay in step.

So I move the rule into one private generic function, withoutAutoSaved, which takes the documents, the auto-saved forms and a way to read the formId. It builds the ids once as a set of strings and keeps the documents whose formId is not in it. The comparison stays string to string. With auto-saved ids 5 and 8, documents with formId "5", "6" and null give "6" and null, both under the present loops and under the new function. filterNot preserves order, so the queue keeps its sequence.

The formId accessor is a lambda because FormDocument and InspectionResultDocument are separate types, and the present code reads formId from each of them on its own. I would have to check whether they share a supertype that declares it. A lambda avoids that question and leaves the model classes alone.

The search total itself goes into a private function, countMatches. It is a suspend function because it calls the DAOs, and those methods may be suspending themselves. For documents, tasks and working forms I reuse the count queries that countUploadQueue calls, with the search pattern in place of "%%". I expect those queries to filter by the pattern the same way as their paged counterparts, but that is worth confirming in the DAOs.

The asset registers and WK equipment need another approach. The register count methods take no pattern, so they cannot answer the question. Adding pattern-aware counts would mean changing the DAO, which reaches beyond this class. The paged reads do accept a pattern, so I call them from page 0 with Int.MAX_VALUE as the limit and use the number of rows. countUploadQueue already reads all form documents with those same bounds, so this is no new idiom here, although it costs memory when many rows match.

Because of that cost, I do not run the extra reads when search is empty. In that case nothing narrows the result, and totalSearch simply takes the same value as totalItems. This also avoids a subtle mismatch: a LIKE with "%%" skips rows whose searched column is null, while the pattern-free counts probably include them. I test with isEmpty rather than isBlank, because a search of spaces does end up in the pattern and should be counted as such.

Pipeline submitted inspections are the one source the queue pages without searching. Every one of them therefore appears in the list whatever the user types. I add the existing countPipeline figure to the matches instead of running its count with the pattern. That can look odd next to a narrow search, but a total that left them out would be smaller than the list it describes.

Here is one case with numbers. Suppose the pending rows are 1 pipeline inspection, 4 tasks, 2 working forms, 3 documents, 5 asset register rows and 6 form documents, 2 of which belong to auto-saved forms. totalItems is 1 + 4 + 2 + 3 + 5 + 4, which is 19. Say "pump" matches 2 tasks, 1 document, 1 asset row and 3 form documents, one of them tied to an auto-saved form. Today the call returns totalItems 19 and totalSearch 0. Afterwards it still returns 19, and totalSearch is 1 + 2 + 1 + 1 + 2, which is 7. With an empty search, both fields hold 19.

Failure handling does not need a new path. countMatches runs inside the try of countUploadQueue, so a failing read or a null DAO ends in the same handler as the other reads there. It does mean that a search with text now depends on a few more queries succeeding, and a failure in one of them loses the whole count. I accept that, because a partial search total would be wrong without any sign of it. The sum also goes into a local, countPending, so both fields take their value from one Int and I do not have to read totalItems back from MetaItem.

The dashboard module and the upload queue module each construct this class, and since the constructor and both public signatures stay unchanged, neither needs touching. What I would still check is whether handleCountSuccess, or any screen behind it, treats a non-zero totalSearch specially, because so far it only ever receives zero. The comments that say search has no effect, and the file's opening description of the count, have to be corrected along with the behaviour.

A test with fake DAOs should pin down the example above: 19 and 7 for "pump", and 19 and 19 for an empty search. It should also check that a matching form document and a matching inspection result document of an auto-saved form are both left out, and that a document with a null formId is kept. A last case should compare totalSearch with the size of the list from getUploadQueue when one page is large enough for everything. That comparison is the real contract, and it would catch a DAO whose count and paged read disagree.

@@ -5,7 +5,8 @@
  * getUploadQueue reads one page from each source and drops form and inspection result documents
  * whose formId matches an auto-saved working form. It then joins the rest into one untyped list.
  * countUploadQueue builds no list; it adds up per-source counts, applies the same auto-saved
- * filter, and reports the total in MetaItem.totalItems.
+ * filter, and reports the total in MetaItem.totalItems and the number of items matching the search
+ * text in MetaItem.totalSearch.
  */
 package app.uploadqueue
 
@@ -116,32 +117,10 @@
             // of them and not just the current page.
             val autoSavedForms = workingFormDao?.getAutoSavedForms(0, Int.MAX_VALUE, "%%") as ArrayList<WorkingForm>
             // keep only documents whose form is not among the auto-saved forms
-            for(item in uploadFormDocs){
-                // Ids go into the list as strings because formId is compared as a string, so an id
-                // of 5 matches only a formId of "5".
-                val list: ArrayList<String?> = ArrayList()
-                for (w in autoSavedForms) {
-                    list.add(w.id.toString())
-                }
-                // A form document is dropped only when its formId equals the string form of an
-                // auto-saved form's id. A null formId never matches, so those documents are always
-                // kept. Every auto-saved form is read, whatever the page and search, so a document
-                // is dropped wherever its form falls.
-                if (!list.contains(item?.formId)) {
-                    notmatchingformdoclist.add(item)
-                }
-            }
+            notmatchingformdoclist.addAll(withoutAutoSaved(uploadFormDocs, autoSavedForms) { it.formId })
             // Same rule as for form documents: inspection result documents tied to an auto-saved
             // form are left out.
-            for(item in uploadFormDocsInspection){
-                val list: ArrayList<String?> = ArrayList()
-                for (w in autoSavedForms) {
-                    list.add(w.id.toString())
-                }
-                if (!list.contains(item?.formId)) {
-                    notmatchingformdoclistInspection.add(item)
-                }
-            }
+            notmatchingformdoclistInspection.addAll(withoutAutoSaved(uploadFormDocsInspection, autoSavedForms) { it.formId })
             // Each asset register table and the WK equipment table gives its own page of awaiting
             // rows, filtered by the search pattern.
             assetRegisters.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersCC(locationPage,limit, query) as ArrayList<CyvaTraCC>)
@@ -198,7 +177,52 @@
     }
 
     /**
-     * Returns an empty list with metaItem.totalItems set to the number of pending items.
+     * Keeps the items whose formId is not the id of an auto-saved form. Ids are compared as
+     * strings, so an id of 5 matches only a formId of "5", and a null formId is always kept.
+     */
+    private fun <T> withoutAutoSaved(
+        items: List<T>,
+        autoSavedForms: List<WorkingForm>,
+        formId: (T) -> String?
+    ): List<T> {
+        val autoSavedIds: Set<String?> = autoSavedForms.map { it.id.toString() }.toSet()
+        return items.filterNot { formId(it) in autoSavedIds }
+    }
+
+    /**
+     * Counts the items getUploadQueue lists for this pattern over all pages, except the pipeline
+     * submitted inspections, which are not searched.
+     */
+    private suspend fun countMatches(query: String, searchBy: String, autoSavedForms: List<WorkingForm>): Int {
+        val formDocs = formDocumentDao?.getDocuments(0, Int.MAX_VALUE, query, searchBy) as ArrayList<FormDocument>
+        val inspectionDocs =
+            inspectionResultDocumentDao?.getDocuments(0, Int.MAX_VALUE, query, searchBy) as ArrayList<InspectionResultDocument>
+        // The asset register counts take no pattern, so the matching rows themselves are read.
+        val registers = arrayListOf<Any>()
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersCC(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraCC>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersCCPiping(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraCCPiping>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersCCFeatures(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraCCFeatures>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersSE(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraSE>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersSEFeatures(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraSEFeatures>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersMisc(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraMisc>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersCCMCathodic(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraCCMCathodic>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersCCMChemical(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraCCMChemical>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersCCMProduction(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraCCMProduction>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersCCMSampling(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraCCMSampling>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersCCMCoupon(0, Int.MAX_VALUE, query) as ArrayList<CyvaTraCCMCoupon>)
+        registers.addAll(cyvaTraDao?.getAwaitingSyncAssetRegistersWKEquipment(0, Int.MAX_VALUE, query) as ArrayList<WkEquipments>)
+        return documentDao!!.getDocumentsTotalCount(query, searchBy) +
+                taskDao!!.getAwaitingSyncTasksCount(query) +
+                workingFormDao!!.getAwaitingSyncFormsCount(query) +
+                withoutAutoSaved(formDocs, autoSavedForms) { it.formId }.size +
+                withoutAutoSaved(inspectionDocs, autoSavedForms) { it.formId }.size +
+                registers.size
+    }
+
+    /**
+     * Returns an empty list with metaItem.totalItems set to the number of pending items and
+     * metaItem.totalSearch to the number of them that getUploadQueue lists for search. Both are
+     * equal when search is empty.
      */
     override suspend fun countUploadQueue(
         locationPage: Int,
@@ -206,8 +230,8 @@
         search: String,
         searchBy: String
     ): Resource<GlobalResponse<ArrayList<Any>>>? {
-        // The search argument has no effect on the count, because every query below uses "%%";
-        // searchBy is still passed to the document counts. The returned list stays empty.
+        // The search argument only affects totalSearch, because the counts behind totalItems use
+        // "%%"; searchBy is passed to the document counts of both. The returned list stays empty.
         var returnResponse: GlobalResponse<ArrayList<Any>>
         return try {
             var query  = "%" + search + "%"
@@ -222,34 +246,16 @@
             // Every form document is read, so the number the filter drops can be taken off the
             // full count.
             val uploadFormDocs = formDocumentDao?.getDocuments(0, Int.MAX_VALUE, "%%", searchBy) as ArrayList<FormDocument>
-            val notmatchingformdoclist = arrayListOf<Any>()
             // Same filter as in getUploadQueue, applied to every document the full count takes;
             // the documents it drops are taken off that count below.
-            for(item in uploadFormDocs){
-                val list: ArrayList<String?> = ArrayList()
-                for (w in autoSavedForms) {
-                    list.add(w.id.toString())
-                }
-                if (!list.contains(item?.formId)) {
-                    notmatchingformdoclist.add(item)
-                }
-            }
+            val notmatchingformdoclist = withoutAutoSaved(uploadFormDocs, autoSavedForms) { it.formId }
             // The full count less the dropped documents gives the result. For example, a count of
             // 12 with 12 documents read, 3 of them tied to auto-saved forms, gives 12 - (12 - 9) =
             // 9.
             var countInspectionPIpeine = countInspection - (uploadFormDocs.size - notmatchingformdoclist.size)
             val uploadFormDocsinspectionResult =
                 inspectionResultDocumentDao?.getDocuments(0, Int.MAX_VALUE, "%%", searchBy) as ArrayList<InspectionResultDocument>
-            val notmatchingformdoclistInspection = arrayListOf<Any>()
-            for(item in uploadFormDocsinspectionResult){
-                val list: ArrayList<String?> = ArrayList()
-                for (w in autoSavedForms) {
-                    list.add(w.id.toString())
-                }
-                if (!list.contains(item?.formId)) {
-                    notmatchingformdoclistInspection.add(item)
-                }
-            }
+            val notmatchingformdoclistInspection = withoutAutoSaved(uploadFormDocsinspectionResult, autoSavedForms) { it.formId }
             // The same correction applies to inspection result documents: their full count less
             // the ones whose formId belongs to an auto-saved form.
             var countInspectionPIpeineDocFail = inspectionResultDocumentDao!!.getDocumentsTotalCount("%%", searchBy) - (uploadFormDocsinspectionResult.size - notmatchingformdoclistInspection.size)
@@ -295,13 +301,21 @@
 
 
             val metaItem = MetaItem()
-            metaItem.totalSearch = 0
             // The terms count every awaiting row with "%%" and ignore search; the form and
             // inspection result documents less those of auto-saved forms.
-            metaItem.totalItems = countPipeline + countTasks + countForms + countDocuments + countAssetregisters +
+            val countPending = countPipeline + countTasks + countForms + countDocuments + countAssetregisters +
                     countAssetregistersCCPiping+countAssetregistersCCFeatures+countAssetsRegistersSE+countAssetsRegistersSEFeatures+
                     countAssetsRegistersMisc+countAssetsRegistersCCMCathodic+countAssetRegistersCCMChemical+countAssetRegistersCCMSampling+
                     countAssetRegistersCCMProduction+countAssetRegistersCCMCoupon+countAssetRegistersWKEquipment+countInspectionPIpeineDocFail+countInspectionPIpeine
+
+            metaItem.totalItems = countPending
+            // The queue never searches pipeline submitted inspections, so all of them count as
+            // matches. An empty search matches everything and needs no further reads.
+            metaItem.totalSearch = if (search.isEmpty()) {
+                countPending
+            } else {
+                countPipeline + countMatches(query, searchBy, autoSavedForms)
+            }
 
             metaItem.totalAll = 0
             returnResponse = GlobalResponse(uploadqueue, "", "", null, metaItem)
